When Google sign-in does not produce a usable account, the login screen can get stuck or send a broken request. If the Google result throws, the failure is only logged and the loading dialog opened by the button stays up. A RESULT_OK with no data returns early with the dialog still showing. An account without an ID token, or no account at all, still sends a type "4" login with a null or leftover token from an earlier attempt. Every such failed attempt should end cleanly: close the dialog, tell the user, and send no login request.

The Google route starts in the button handler or in receiveMsg. Each creates the shared `loading` dialog when it is null and calls googleLogin, which fires startActivityForResult with GOOGLE_LOGIN_RESULT_CODE. The result returns in onActivityResult. The dialog is closed only in the subscriber callbacks of login and in the `default` branch of onActivityResult, which covers every non-OK result code. Every other way an attempt can end leaves the dialog on screen.

handleSignInResult has two such ways. If `completedTask.getResult(ApiException.class)` throws, the catch only calls Log.w with the status code. The dialog shown by the button stays up and the user gets no message. Since the dialog uses R.style.CustomDialog, it is probably a blocking spinner, so the screen looks frozen. Tapping the Google button again only starts another sign-in, because loading is not null, so no new dialog is built and the old one stays up until that attempt reaches login or a non-OK result.

The second way is an account that is null or has no ID token. In that case the `if (account != null)` block is skipped, or `account.getIdToken()` returns null, and the code still goes on to `login("4", idToken, "1", "", googleNickname, "")`. Because idToken and googleNickname are fields, a skipped block leaves the values from any earlier attempt in place. So the request carries either a null deviceId or a token that belongs to a previous sign-in. An account with display name "Ann" and a null ID token currently sends login("4", null, "1", "", "Ann", ""). After the fix no request is sent: the dialog is dismissed and the user sees a toast.

onActivityResult has the third gap. `if (data == null && resultCode == RESULT_OK) return;` exits before the switch, so that result neither reaches handleSignInResult nor goes through the cancel branch. For resultCode RESULT_OK, requestCode 996 and null data, the dialog currently stays up and nothing is shown. After the fix this case ends the same way a cancelled result does.

The cancelled branch already does the right cleanup: it dismisses `loading`, sets it to null and shows the login_cancel toast. With three new places needing the same ending, I want one private method that dismisses and nulls the dialog and shows that toast. The existing `default` branch will call it too, so all the ways a Google attempt fails before any request share one ending. The branch's behaviour stays exactly the same, because the method does the same three things in the same order.

I thought about a separate message for a real sign-in error, as opposed to a cancel. That needs a new string resource, and the resources live outside this class. Reusing login_cancel keeps everything inside this class and matches what users already see when the Google sheet is backed out of. It also fits the common ApiException case: when the user dismisses the sheet, Google probably returns a non-OK code that already lands in the cancel branch. An ApiException that arrives under RESULT_OK is rarer and is still an attempt that did not happen.

login's own fail and success callbacks stay as they are. They already dismiss the dialog, and the fail callback shows the server message, which is more useful than a generic toast. The new method is only for attempts that never reach login, so it is not put inside login's callbacks.

In handleSignInResult I clear idToken and googleNickname at the start, before the try, so a value from an earlier attempt can never go out with this one. After the account block I check `idToken == null || idToken.isEmpty()`. This one check covers both a null account and an account without a token. An empty string is treated like null because the server cannot use it as a deviceId any more than a null. If the check fails, the attempt ends and the method returns before the dialog-creation block and before login. The catch logs as before and then ends the attempt the same way.

The unused locals in the account block (personName, personEmail and so on) are not related to this fix, so I leave them. The comment on the login call about argument positions is still true for the call that remains. The field comment on idToken says the value is "passed straight into login". That will no longer hold, so it needs to say the value is cleared per result and sent only when a token is present. The class header says the dialog is dismissed on every login result and on a cancelled activity result. It needs to also mention the empty result and failed sign-in, and that login is called only when a token exists.

On edge cases: the helper is safe when `loading` is already null, because it only dismisses when the dialog exists, so calling it from handleSignInResult on the receiveMsg route is fine. The empty-data early return applies to any request code. Only the Google request uses startActivityForResult here, since the web pages open with startActivity, so showing the cancel toast there cannot affect another flow. Nothing a caller passes changes: login keeps its signature and the injected commonModel field is untouched, so LoginActivity_MembersInjector and CommonComponent.inject still work as they do now.

Tests should cover each case. A task that throws ApiException should leave `loading` null, show the login_cancel toast once and never call commonModel.login. An account with a null ID token should do the same. A valid account should call login with type "4" and its own token even when a different token was stored before. A RESULT_OK result with null data should dismiss the dialog. A RESULT_CANCELED result should keep today's behaviour of dismissing the dialog and showing one toast.

@@ -3,8 +3,9 @@
  * button first needs the agreement checkbox (isAgree) to be on; otherwise it opens
  * LoginDialogFragment with a type, and receiveMsg later resumes the route and turns agreement on.
  * Google sign-in goes out through startActivityForResult and returns through onActivityResult to
- * handleSignInResult, which then calls login. The single loading dialog is shared by all these
- * paths and is dismissed and nulled on every login result and on a cancelled activity result. A
+ * handleSignInResult, which then calls login only when the account carries an ID token. The single
+ * loading dialog is shared by all these paths and is dismissed and nulled on every login result, on
+ * a cancelled or empty activity result and when Google sign-in fails or yields no ID token. A
  * successful login replaces the stored user, refreshes the RongIM cache and opens MainActivity.
  */
 package com.drametor.groove.activity.login;
@@ -80,7 +81,8 @@
      */
     private boolean isAgree = false;
     /**
-     * Filled from the Google account in handleSignInResult and passed straight into login.
+     * Cleared at the start of every handleSignInResult, then filled from the Google account and
+     * passed into login only when an ID token is present.
      */
     private String idToken;
     private String googleNickname;
@@ -261,9 +263,12 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // Cleared first so values from an earlier attempt are never sent with this one.
+        idToken = null;
+        googleNickname = null;
         try {
-            // Throws ApiException when sign-in failed, which skips login and only logs the status
-            // code.
+            // Throws ApiException when sign-in failed, which skips login, logs the status code and
+            // ends the attempt.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 String personName = account.getDisplayName();
@@ -275,6 +280,12 @@
                 idToken = account.getIdToken();
                 googleNickname = account.getDisplayName();
             }
+            // With no account or no ID token there is nothing to send, so the attempt ends here
+            // instead of posting a type "4" login without a token.
+            if (idToken == null || idToken.isEmpty()) {
+                endFailedLoginAttempt();
+                return;
+            }
             if (loading == null) {
                 loading = new Loading(mContext, R.style.CustomDialog);
                 loading.show();
@@ -284,14 +295,17 @@
             login("4", idToken, "1", "", googleNickname, "");
         } catch (ApiException e) {
             Log.w("====sgm", "signInResult:failed code=" + e.getStatusCode());
+            endFailedLoginAttempt();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK with no data returns before the switch.
+        // A RESULT_OK with no data carries no sign-in result, so it ends the attempt like a
+        // cancelled one and returns before the switch.
         if (data == null && resultCode == RESULT_OK) {
+            endFailedLoginAttempt();
             return;
         }
         // Any result code other than RESULT_OK, for any request, dismisses loading and shows the
@@ -308,11 +322,7 @@
                 }
                 break;
             default:
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
-                ToastUtil.showToast(mContext, mContext.getString(R.string.login_cancel));
+                endFailedLoginAttempt();
                 break;
         }
     }
@@ -360,6 +370,18 @@
         bundle.putInt("type", type);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(getSupportFragmentManager(), "dialogFragment");
+    }
+
+    /**
+     * Ends a login attempt that never reaches login: dismisses and clears the shared loading dialog
+     * and shows the login_cancel toast, as a cancelled activity result does.
+     */
+    private void endFailedLoginAttempt() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        ToastUtil.showToast(mContext, mContext.getString(R.string.login_cancel));
     }
 
     public void login(String type, String deviceId, String client, String lat, String lng, String signature) {
